When loading leaderboard ranks fails, the error is reported but the pull-to-refresh indicator keeps spinning, so the screen looks as if it were still loading and does not accept another swipe. When the ranks are shown for someone other than the signed-in user, swiping is refused anyway. A failed load should end the indicator and let the person swipe to try again, whoever's ranks are shown.

The `userRankUpdates` observer sets `isRefreshing` to false when ranks arrive, but the `errors` observer only calls `handleApiErrors`. That helper receives a message and the error and no reference to `refreshLayout`, so it probably leaves the indicator alone, which I should confirm. `onRefresh` itself sets `isRefreshing` to true before loading, so a failed reload leaves the indicator turning. This is more than cosmetic, because `SwipeRefreshLayout` ignores new pull gestures while it is refreshing. The error therefore also takes away the obvious way to recover from it.

Stopping the indicator is enough only when `userId` equals the session user. For any other user, `onRefresh` takes the branch that switches the gesture off, so the first attempt to retry would be refused. I want to keep that restriction for ranks that loaded properly and lift it only after a failure. A `loadFailed` flag does this: the `errors` observer sets it, the `userRankUpdates` observer clears it, and `onRefresh` accepts it as an alternative to the session user check. Dropping the user check altogether would be shorter, but it would also open refresh for other users' ranks that are already on screen, which the present comment deliberately rules out.

Take a session user with id 7 viewing user 42, where the load fails. Under the present lines the indicator keeps spinning, and even if it stopped, 42 == 7 is false, so a swipe would disable the gesture. Under the new lines the indicator stops, `loadFailed` is true, and the swipe reaches the reload. Once ranks arrive the flag is false again, and the next swipe is refused as it is today. With user 7 viewing their own ranks, the condition in `onRefresh` was already true, and the gain is that the indicator ends and the gesture works again.

One case needs extra care. A swipe on user 42's ranks may already have disabled the layout before a later load fails, for example after a switch to another leaderboard. Clearing `isRefreshing` would not help there, so the `errors` observer also sets `isEnabled` to true. I clear the flag only on a rank update, not when the retry starts, so a second failure can be retried in the same way. If `errors` ever emits null to reset itself, that would count as a failure here, so the view model has to be checked for that. The error text and the call to `handleApiErrors` stay as they are, and the comment on `userId` has to mention the new exception.

A test should emit an error while the layout is refreshing and expect `isRefreshing` to be false and `isEnabled` to be true. It should then call `onRefresh` with a `userId` different from the session user and expect a reload. After a rank update, the same call should be refused again. A further case should disable the layout first and check that an error enables it.

@@ -58,9 +58,14 @@
     private var selectedUser: DsApiLeaderboardUser? = null
     /**
      * The user whose row is highlighted; comparing it with the session user decides the header
-     * wording and whether refresh is allowed.
+     * wording and, unless the last load failed, whether refresh is allowed.
      */
     private var userId: Long = 0
+    /**
+     * Set when the view model reports an error and cleared by the next rank update. While it is
+     * set, a swipe repeats the load whichever user is highlighted.
+     */
+    private var loadFailed = false
     private var leaderboardSpinner: Spinner? = null
     private lateinit var viewModel: LeaderBoardViewModel
     private var userName: String? = null
@@ -168,11 +173,18 @@
             displayLeaderboards()
         }
         viewModel.userRankUpdates.observe(viewLifecycleOwner) {
+            loadFailed = false
             binding.refreshLayout.isRefreshing = false
             updateHeader()
             updateRankList(it)
         }
         viewModel.errors.observe(viewLifecycleOwner) {
+            loadFailed = true
+            // The layout ignores swipes while it is refreshing, so the indicator has to stop
+            // before the load can be repeated.
+            binding.refreshLayout.isRefreshing = false
+            // An earlier swipe on another user's ranks may have switched the gesture off.
+            binding.refreshLayout.isEnabled = true
             handleApiErrors(true, getString(R.string.leaderboard_load_error_default), null, it)
         }
     }
@@ -254,9 +266,10 @@
     }
 
     override fun onRefresh() {
-        // Refresh is allowed only when viewing the session user's own ranks. For anyone else the
-        // swipe gesture is switched off.
-        if (userId == SessionManager.getInstance().userId) {
+        // Refresh is allowed when viewing the session user's own ranks. For anyone else it is
+        // allowed only to repeat a failed load; otherwise the swipe gesture is switched off.
+        val isSessionUser = userId == SessionManager.getInstance().userId
+        if (isSessionUser || loadFailed) {
             binding.refreshLayout.isEnabled = true
             binding.refreshLayout.isRefreshing = true
             // Ranks are reset before the reload so the list starts from the first page again.
